When a safety check fails and the reply holds no usable result, the screen is left with the old photo covering the camera preview. Nothing is said to the user, and the only way to try again is to shoot blind. A successful reply with an empty or unreadable body is worse: it crashes.

In both cases, tell the user that no result came back and let them either send the same photo again or return to the live preview and take a new one. A retaken photo must be the one shown. Taps on the capture button while a photo is being saved or checked should do nothing. Replies that do hold a result still open the result page.

The flow as it stands assumes that a check always ends on the result page. savePhotoSuccess starts the animation, posts the request, makes ivPhoto visible and loads the photo into it. From there, apart from the close button, the only planned exit is toCheckResultPage. When the reply holds nothing that parses, that exit is not taken and the screen has no other plan.

In onFailure the code calls checkError, tries to parse info.getRetDetail(), and on a JsonSyntaxException writes a debug line and keeps result at null. The page opens only when result is not null, so in the null case the method simply ends. checkError only calls hideCheckingAnim, so neither of them says anything to the user, and nothing in that path touches ivPhoto. The photo that was made visible after the capture therefore still covers the preview.

Take a failed connection where getRetDetail() gives plain text such as timeout. Gson expects an object, throws JsonSyntaxException, result stays null, and the user sees a still picture with no message. With the new flow parseCheckResult returns null for the same text, showUnansweredDialog runs, and the user gets a choice between sending the photo again and taking another.

onSuccess has the sharper version of the same gap. It parses without a try and goes straight to result.getCode(). For an empty body Gson returns null, so that call throws a NullPointerException. For a body that is not JSON, the JsonSyntaxException escapes from the callback. Both bodies should end in the same dialog as a failed request, because for the user they mean the same thing: there is no answer about this photo.

So I want one rule for both callbacks: a reply either holds a result or it does not. A small parse method that returns null for the second case expresses that, and both callbacks then branch on null. A reply with a nonzero code still counts as a result. For a body like {"code":5} the success path still logs the message, hides the animation and opens the result page as it does today. An error reply whose body parses also keeps going to the result page.

Simply hiding ivPhoto and showing a toast would be smaller. But it throws away a good photo because of a bad connection, and the worker would have to set up the shot again. The photo is already on disk at photoSavePath, so sending it once more costs nothing extra. That is why I pull the sending part out of savePhotoSuccess into startCheck, which sets the state, starts the animation and posts whatever photoSavePath points to. The first send and every later one go through the same method.

I choose a platform AlertDialog over new buttons on the screen. The change stays in this one class, and no layout has to grow controls that matter only after a failure. Pressing Back on the dialog counts as wanting a new photo, which leaves the user on a working preview. Touching outside it does nothing, so a stray tap cannot discard the picture. The wording is written inline in Chinese, as the existing save error toast is.

Retaking brings in a second problem. photoSavePath is built once in onCreate, so a second capture in the same visit overwrites the first file under the same name. Glide keys its cache on the path string, so it would probably show the first photo again while the second one is being checked. Building the path in takePhoto gives each capture its own name and removes that doubt. I prefer this to switching off Glide's caching, because the path then identifies exactly one picture. The name keeps its folder, its SafePhoto prefix and its millisecond timestamp.

Separate names would leave rejected photos behind, where the fixed path used to overwrite them. backToPreview therefore deletes the file it drops, clears the picture from ivPhoto so that it cannot flash up under the next one, and hides the view. A photo whose check gives a result is never deleted here, since its path travels on to the result page.

Repeated taps need care too. takePhoto only checks that imageCapture is not null, so a second tap during a save or a check starts another capture. Today that would mean a second write to the same file and a second request. With a fresh path per capture it would be worse, as photoSavePath could change while the earlier photo is still being checked, and the result page would then receive the wrong path. A small state with READY, SAVING, CHECKING and UNANSWERED closes this: takePhoto goes ahead only in READY. I use an enum rather than a pair of booleans because exactly one of these holds at any time. A save error has to return to READY, otherwise one failed write would block the button for the rest of the visit.

The dialog brings its own lifecycle cases. A reply can arrive once the screen is already closing, and showing a dialog then can throw, so showUnansweredDialog checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. I call dismiss and not cancel, because cancel would run backToPreview on a screen that is going away. I also build a new dialog each time: a button press dismisses its dialog just after the listener returns, and a shared instance shown again by a very quick failure could be closed by that late dismissal.

I rely on the http library delivering its callbacks on the main thread. That is probably so, since the present callbacks already call checkError and start an activity from there, but it is worth confirming because a dialog is stricter about it. Callers need nothing new: CheckListActivity still starts the class as before, and the extras passed on are untouched. The debug line for an unreadable body now carries the name of the parse method instead of onFailure, as both callbacks share it.

Tests should pin the branches by body. Plain text in onFailure opens the dialog and no result page. An empty body in onSuccess does the same and does not throw. A parseable body opens the result page from either callback, with a nonzero code included. Choosing to resend should post again with an unchanged photoSavePath, and the dialog should come back if that also fails.

For the retake path, a test should check that the old file is gone, ivPhoto is hidden and the next capture uses a different path. Two quick taps on the capture button should lead to a single takePicture call, and a save error followed by a tap should lead to a new one. On a device it is also worth looking at the scanning animation on a resend, since the same Animation object is probably started a second time after being cancelled.

@@ -1,14 +1,17 @@
 /*
  * Captures one back-camera photo for a safety check, uploads it as Base64 inside a JSON body to an
  * image-check endpoint, and forwards the parsed result to CheckSafeResultActivity. onCreate reads
- * the task extras and the hat and clothing flags from the launching Intent, asks for the camera
- * provider asynchronously, and fixes photoSavePath. The capture button calls takePhoto, whose save
- * callback starts the scanning animation, shows the photo and posts the check request. The request
- * callbacks hide the animation on a failure or a nonzero code, and toCheckResultPage passes the
- * extras on with the photo path and result JSON before closing this screen.
+ * the task extras and the hat and clothing flags from the launching Intent and asks for the camera
+ * provider asynchronously. The capture button calls takePhoto, which gives every capture its own
+ * file; the save callback shows the photo, starts the scanning animation and posts the check
+ * request. The request callbacks hide the animation on a failure or a nonzero code. A reply that
+ * holds a result goes to toCheckResultPage, which passes the extras on with the photo path and
+ * result JSON before closing this screen; any other reply opens a dialog that lets the user send
+ * the same photo again or go back to the live preview for a new one.
  */
 package com.mitaren.armeeting.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +59,21 @@
 public class CheckSafeTakePhotoActivity extends Base2Activity implements View.OnClickListener {
 
     private static final String TAG = CheckSafeTakePhotoActivity.class.getSimpleName();
+
+    /**
+     * Where the screen stands between a tap on the capture button and the result page. Only READY
+     * accepts a new capture.
+     */
+    private enum CaptureState {
+        /** No capture or check is under way. */
+        READY,
+        /** The camera is writing the photo to photoSavePath. */
+        SAVING,
+        /** The photo covers the preview and its check request has been sent. */
+        CHECKING,
+        /** The last check brought no result and the user has to decide about the photo. */
+        UNANSWERED
+    }
 
     @BindView(R.id.checkSafe_takePhoto_preview)
     PreviewView previewView;
@@ -84,8 +102,8 @@
     private ImageCapture imageCapture;
 
     /**
-     * photoSavePath is fixed once per activity instance in onCreate, so repeated captures in one
-     * visit reuse the same path; taskNum is only forwarded to the result page.
+     * photoSavePath is set anew by takePhoto for each capture and kept while that photo is checked
+     * or sent again; taskNum is only forwarded to the result page.
      */
     private String photoSavePath = "", taskNum;
     /**
@@ -97,6 +115,14 @@
      * Built lazily on the first showCheckingAnim and then reused for later checks.
      */
     private Animation anim;
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private CaptureState captureState = CaptureState.READY;
+    /**
+     * The dialog shown last for a check without a result; null until the first one.
+     */
+    private AlertDialog unansweredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +139,19 @@
             } catch (ExecutionException | InterruptedException e) {
             }
         }, ContextCompat.getMainExecutor(this));
-        // Built from the app-specific external pictures folder, a fixed subfolder and the current
-        // millisecond timestamp, so each new visit to this screen writes a new file.
-        photoSavePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Hello5GAR_Cache/SafePhoto" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Dismisses rather than cancels the dialog, so that its cancel listener does not run on a
+     * screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unansweredDialog != null) {
+            unansweredDialog.dismiss();
+            unansweredDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,16 +217,25 @@
         }
     }
 
+    /**
+     * Built from the app-specific external pictures folder, a fixed subfolder and the current
+     * millisecond timestamp. Each capture needs its own name because Glide caches by path and
+     * could show the earlier photo for a file that was merely overwritten.
+     */
+    private String newPhotoPath() {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Hello5GAR_Cache/SafePhoto" + System.currentTimeMillis() + ".jpg";
+    }
+
     private void takePhoto() {
-        if (imageCapture == null) {
+        // A tap during a save or a check must not replace the photo that is being worked on.
+        if (imageCapture == null || captureState != CaptureState.READY) {
             return;
         }
+        captureState = CaptureState.SAVING;
+        photoSavePath = newPhotoPath();
         File outputFile = new File(photoSavePath);
-        // Creates the missing parent folders before the first write; on later captures in the same
-        // visit the file already exists, so this step is skipped.
-        if (!outputFile.exists()) {
-            outputFile.getParentFile().mkdirs();
-        }
+        // Creates the missing parent folders; does nothing when they are already there.
+        outputFile.getParentFile().mkdirs();
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(outputFile).build();
         // Callbacks run on the main executor, so the UI changes in savePhotoSuccess and
         // savePhotoError happen on the UI thread.
@@ -212,17 +257,27 @@
     }
 
     /**
-     * The photo is read back from photoSavePath twice: once to Base64-encode it for the request,
-     * and once by Glide to show it over the preview while the check runs.
+     * Glide reads the photo back from photoSavePath to show it over the preview while the check
+     * runs; startCheck reads it again for the request.
      */
     private void savePhotoSuccess() {
+        ivPhoto.setVisibility(View.VISIBLE);
+        Glide.with(this).load(photoSavePath).into(ivPhoto);
+        startCheck();
+    }
+
+    /**
+     * Sends the photo at photoSavePath to be checked, right after its capture or once more when
+     * the user asks for it.
+     */
+    private void startCheck() {
+        captureState = CaptureState.CHECKING;
         showCheckingAnim();
         requestImageCheck(photoSavePath);
-        ivPhoto.setVisibility(View.VISIBLE);
-        Glide.with(this).load(photoSavePath).into(ivPhoto);
     }
 
     private void savePhotoError() {
+        captureState = CaptureState.READY;
         ToastUtil.showToast(this, "照片保存失败：" + photoSavePath);
     }
 
@@ -252,15 +307,13 @@
             @Override
             public void onFailure(HttpInfo info) {
                 checkError();
-                CheckSafeResultBean result = null;
-                try {
-                    result = new Gson().fromJson(info.getRetDetail(), CheckSafeResultBean.class);
-                } catch (JsonSyntaxException e) {
-                    Log.d(TAG, "onFailure: " + info.getRetDetail());
+                // An error reply can still carry a result in its body.
+                CheckSafeResultBean result = parseCheckResult(info.getRetDetail());
+                if (result == null) {
+                    showUnansweredDialog();
+                    return;
                 }
-                if (result != null) {
-                    toCheckResultPage(result);
-                }
+                toCheckResultPage(result);
             }
 
             @Override
@@ -270,7 +323,12 @@
                 String newToken = info.getHeads().get("Authorization");
                 SharedPreferencesUtils.setParam(CheckSafeTakePhotoActivity.this, "TOKEN", newToken);
                 Log.i(TAG, "onSuccess: " + info.getRetDetail());
-                CheckSafeResultBean result = new Gson().fromJson(info.getRetDetail(), CheckSafeResultBean.class);
+                CheckSafeResultBean result = parseCheckResult(info.getRetDetail());
+                if (result == null) {
+                    checkError();
+                    showUnansweredDialog();
+                    return;
+                }
                 // A nonzero code only logs the message and hides the animation; the result page is
                 // still opened with the parsed result.
                 if (result.getCode() != 0) {
@@ -305,6 +363,53 @@
     }
 
     /**
+     * Returns null for a reply without a result: an empty body, or text that is not the JSON of a
+     * check result.
+     */
+    private CheckSafeResultBean parseCheckResult(String retDetail) {
+        try {
+            return new Gson().fromJson(retDetail, CheckSafeResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseCheckResult: " + retDetail);
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user send the same photo again or take a new one. Back counts as taking a new one,
+     * while a touch outside the dialog is ignored.
+     */
+    private void showUnansweredDialog() {
+        captureState = CaptureState.UNANSWERED;
+        // The reply can arrive when the screen is already closing and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time: a button dismisses its dialog only after the listener returns,
+        // which could close a reused one that a quick second failure has just shown.
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("检测未完成")
+                .setMessage("没有收到检测结果，可以重新提交这张照片，或者重新拍照。")
+                .setPositiveButton("重新提交", (dialog, which) -> startCheck())
+                .setNegativeButton("重新拍照", (dialog, which) -> backToPreview())
+                .setOnCancelListener(dialog -> backToPreview())
+                .create();
+        unansweredDialog.setCanceledOnTouchOutside(false);
+        unansweredDialog.show();
+    }
+
+    /**
+     * Drops the photo that got no result and uncovers the live preview for another capture.
+     */
+    private void backToPreview() {
+        ivPhoto.setImageDrawable(null);
+        ivPhoto.setVisibility(View.INVISIBLE);
+        // The next capture writes a file of its own, so this one would only be left behind.
+        new File(photoSavePath).delete();
+        captureState = CaptureState.READY;
+    }
+
+    /**
      * The scan bar travels twice the vertical distance from its own top to the top of the checking
      * hint; for example, tops of 100 and 250 give animY (250-100)*2 = 300 px, repeated every 2 s
      * from the start.
